A shared device's permissions are queried only until one result is held, and after that the object never asks again. If the owner narrows or widens the share while a screen is open, the user keeps seeing the old set of allowed actions.

Let callers ask for the current permissions again on demand. The known ones should stay usable until a new answer arrives, and also if the query fails. A screen should also be told which actions have been withdrawn, so that it can stop them. The owner's own device must never lose a permission through any answer, including a late one.

getSharePermission returns at once when isSharePermissionGet is true, and onGetSharePermissionSuccess sets that flag after the first answer. From then on the object cannot learn anything new through its own functions. A share is something its owner can probably change at any time, so a result that is right when a screen opens can be wrong a few minutes later.

A caller could work around this by setting isSharePermissionGet to false and calling getSharePermission again. That is a poor answer, because the flag also tells readers whether the permission values mean anything. LiveBottomFragment, for example, combines isSharePermissionGet with hasReplayPermission, so clearing the flag would make the result look unloaded while the query runs. If that query failed, the object would stay in that state although the earlier values were still the best information available.

I therefore add a separate function, refreshSharePermission, which sends the same query without looking at isSharePermissionGet and without touching any flag. The old result stays in force until onGetSharePermissionSuccess replaces it. I leave the behaviour of getSharePermission alone, since MainLiveCommonFragment and DoorbellOverviewHomeFragment already call it and may rely on it being free once a result is held. Using sharePermissionPresenter for a second query is not a new demand on it, because a call after a failure already queries again through the same object.

Asking again is only half of the need. The existing listener receives one Boolean, which says that a result is held and not what is different about it. A screen that has talk running would have to keep its own copy of the earlier flags and compare them after every callback. The object holds both states at the moment the answer arrives, so it is the natural place for that comparison.

I considered adding a second method with a default body to OnSharePermissionListener. It is a fun interface that Kotlin callers already implement, and Java code may implement it too. Depending on the compiler settings, a Kotlin default body is not always a real default method for Java, so that choice could break an implementer. A second, optional listener, OnPermissionRevokedListener, avoids the question, and code that never sets it sees no extra callback.

The withdrawn actions need a type. Plain strings would invite typing errors, so I use an enum, SharedAction, with one value for each of the six flags. Its names follow the flags and not the callback parameters, because those two cross: hasMessage feeds the cloud-message flag, while hasCloud feeds hasCalreRioPermission. A private function, grantedActions, turns the current flags into a set, and the withdrawn actions are the set before the answer minus the set after it.

Take an object that holds a result with live, talk and cloud message true and the other three false, and suppose the owner has since withdrawn talk. Under the present lines getSharePermission returns early, no query goes out, and hasTalkPermission stays true. Under the new lines refreshSharePermission sends the query. When the answer arrives, the set before it is LIVE, TALK and CLOUD_MESSAGE, and the set after it is LIVE and CLOUD_MESSAGE. The ordinary listener gets true as usual, and then the new listener gets a set that contains only TALK.

Now suppose the refresh for the same object fails. onGetSharePermissionFailure changes no flag, so all three permissions remain, and the listener receives true because isSharePermissionGet is still true. Passing the held state is what that function already does, but its comment says listeners read the value as not yet loaded, which no longer covers this case. DoorbellOverviewHomeFragment names that parameter success, so a caller that starts to refresh has to know that true means a result is held and not that the latest query worked. I correct this comment, and also the one in getSharePermission that says a failure leaves the flag false.

Ownership needs its own state. setDeviceIsOwner sets the flags to true, which looks exactly like a share with every permission, so a refresh could not tell the two apart. Without a distinction, refreshing an owned device would send a share query, and the answer might take rights away from the owner. I add a private isDeviceOwner flag that setDeviceIsOwner sets, and refreshSharePermission returns silently when it is true.

The same flag closes a gap in timing. If a query is under way when setDeviceIsOwner runs, the present success callback overwrites the owner's grants with whatever the answer contains. For instance, an answer with hasLive false turns hasLivePermission back to false. With the new lines the callback leaves the flags alone for an owner. It still notifies the ordinary listener, since a caller waiting for that callback gets it today. The withdrawal listener stays quiet there because nothing has been withdrawn.

A first load needs no special case. The flags are normally all false before any result is stored, so the earlier set is empty and nothing can count as withdrawn. An answer that only adds permissions also produces an empty difference, and in both cases I do not call the new listener. I compute the earlier set inside the success callback and not when the query is sent, so if two queries overlap, each answer is compared with the values it really replaces. The new listener runs after all the flags and the ordinary notification, so it sees the complete new state.

Tests should pin down that a refresh queries while a result is held, and that getSharePermission still does not. They should check that a failed refresh keeps every flag and reports true, and that losing talk reports exactly TALK once, after the ordinary callback. A first answer and a widened share should report no withdrawal. For an owner, a refresh should send no query, and a late answer with every argument false should leave all the permissions granted while the ordinary listener still hears true.

@@ -3,7 +3,9 @@
  * ShareUserPermissionHelper, passing 1005 and the device id, unless a result is already held; the
  * helper answers through this object's callback overrides. Success stores six flags, marks the
  * result as held and tells the listener; failure only tells the listener the held state.
- * setDeviceIsOwner skips the query and grants everything.
+ * refreshSharePermission asks again even when a result is held, and keeps that result until the
+ * new answer arrives; actions that the answer withdraws go to a second, optional listener.
+ * setDeviceIsOwner skips the query and grants everything, and no answer takes those grants away.
  */
 package com.garviza.common.bean
 
@@ -20,6 +22,16 @@
      * notify no one.
      */
     private var onSharePermissionListener: OnSharePermissionListener? = null
+
+    /**
+     * Told only when an answer takes away actions that were granted before it.
+     */
+    private var onPermissionRevokedListener: OnPermissionRevokedListener? = null
+
+    /**
+     * Tells an owner apart from a user whose share happens to grant everything.
+     */
+    private var isDeviceOwner = false
 
     /**
      * 标示是否获取到设备分享权限
@@ -42,7 +54,7 @@
      * 尝试获取分享权限信息, 已获取过则直接返回
      */
     fun getSharePermission() {
-        // A failure leaves this false, so a later call queries again.
+        // A failed first query leaves this false, so a later call queries again.
         if (isSharePermissionGet) {
             return
         }
@@ -51,10 +63,34 @@
         sharePermissionPresenter.querySharePermission(1005, deviceId)
     }
 
+    /**
+     * Queries again even when a result is held. The held flags stay valid until the new answer
+     * arrives, and also when the query fails. Does nothing for the owner of the device.
+     */
+    fun refreshSharePermission() {
+        if (isDeviceOwner) {
+            return
+        }
+
+        Log.i(TAG, "refreshSharePermission deviceId=$deviceId")
+        sharePermissionPresenter.querySharePermission(1005, deviceId)
+    }
+
+    private fun grantedActions(): Set<SharedAction> {
+        return setOfNotNull(
+            SharedAction.LIVE.takeIf { hasLivePermission },
+            SharedAction.TALK.takeIf { hasTalkPermission },
+            SharedAction.PTZ_CONTROL.takeIf { hasPtzControlPermission },
+            SharedAction.CLOUD_MESSAGE.takeIf { hasCloudMessagePermission },
+            SharedAction.CALRE_RIO.takeIf { hasCalreRioPermission },
+            SharedAction.LOCAL_RECORD.takeIf { hasLocalRecordPermission }
+        )
+    }
+
     override fun onGetSharePermissionFailure(throwable: Throwable?) {
         Log.e(TAG, "onGetSharePermissionFailure error", throwable)
-        // Passes the flag as it stands, false unless a result was stored meanwhile, so listeners
-        // read it as not yet loaded.
+        // Passes the flag as it stands: false while no result is held, true when a refresh fails,
+        // in which case the earlier flags still apply.
         onSharePermissionListener?.onSharePermissionChange(isSharePermissionGet)
     }
 
@@ -66,6 +102,13 @@
         hasVideoCtrlPermission: Boolean,
         hasLoacl: Boolean
     ) {
+        if (isDeviceOwner) {
+            // Answer to a query sent before setDeviceIsOwner; the owner keeps every grant.
+            onSharePermissionListener?.onSharePermissionChange(isSharePermissionGet)
+            return
+        }
+
+        val grantedBefore = grantedActions()
         this.hasLivePermission = hasLive
         this.hasTalkPermission = hasTalkPermission
         this.hasPtzControlPermission = hasVideoCtrlPermission
@@ -79,12 +122,18 @@
 
         Log.i(TAG, "onGetSharePermissionSuccess, $this")
         onSharePermissionListener?.onSharePermissionChange(isSharePermissionGet)
+
+        val revokedActions = grantedBefore - grantedActions()
+        if (revokedActions.isNotEmpty()) {
+            onPermissionRevokedListener?.onPermissionRevoked(revokedActions)
+        }
     }
 
     /**
      * Grants every permission with no query, and does not notify the listener.
      */
     fun setDeviceIsOwner() {
+        isDeviceOwner = true
         hasLivePermission = true
         hasTalkPermission = true
         hasPtzControlPermission = true
@@ -109,6 +158,21 @@
         fun onSharePermissionChange(isSharePermissionGet: Boolean)
     }
 
+    /**
+     * One value for each permission flag of this class.
+     */
+    enum class SharedAction {
+        LIVE, TALK, PTZ_CONTROL, CLOUD_MESSAGE, CALRE_RIO, LOCAL_RECORD
+    }
+
+    fun interface OnPermissionRevokedListener {
+        fun onPermissionRevoked(revokedActions: Set<SharedAction>)
+    }
+
+    fun setOnPermissionRevokedListener(onPermissionRevokedListener: OnPermissionRevokedListener) {
+        this.onPermissionRevokedListener = onPermissionRevokedListener
+    }
+
     fun hasReplayPermission(): Boolean {
         // Any one of the three is enough, e.g. local record alone being true gives true.
         return hasCloudMessagePermission || hasCalreRioPermission || hasLocalRecordPermission
